The map builder can only move forward. Once entries have been written, a caller who wants to abandon them has to throw the builder away, although every snapshot already holds a complete earlier state. A bulk put has the same weakness: if it throws halfway through, the entries it has already written stay in the map.

Callers should be able to return the builder to an earlier snapshot, ask cheaply whether it has changed since one, and run a group of updates that takes effect completely or, on an exception, not at all. `putAll` should give that same guarantee, and the exception must still reach the caller.

The builder keeps its state in `root` and `savedSize`, and `snapshot` packs both into an `e_2`. That object is everything needed to describe an earlier state of the map, and `persistentSnapshot` already remembers the latest one. What is missing is the opposite direction, because I see nothing that takes an `e_2` and makes it the builder's contents again. A caller who wants to drop some writes probably has to construct a new builder and hand it to everyone who holds the old one.

`putAll` shows why this matters inside the class as well. For a map that is neither a `c_2` nor another builder, it calls `super.putAll(from)`, which calls `put` for each entry, as the comment there says. If a key's `hashCode` throws, or the iteration over `from` fails, the exception leaves `putAll` while the earlier puts remain. The caller then holds a map that matches neither the old state nor the intended one, with no record of which entries arrived.

Take a builder with 2 entries and an ordinary map with 3 new keys, where the `hashCode` of the third key throws. Under the present lines the first two puts succeed, the third one throws, and the builder is left with 4 entries. Under the new lines `putAll` first takes a snapshot whose `e` is 2. The same two puts run and the same exception is thrown, but `restore` then sets `root` and `savedSize` back, so the caller catches the exception and still has the 2 original entries.

The obvious alternative is an undo list that records each key with its old value and replays it backwards. That would need a hook in every update method, and it would cost memory in proportion to the number of writes. It would also run key code again during the undo, which is a poor idea when key code may be what has just failed. The snapshot already exists for this purpose, and going back to it takes a handful of assignments whatever the size of the map. I therefore build everything on `snapshot`.

`restore` takes an `e_2` and assigns its `d` to `root` and its `e` to the size. It also sets `persistentSnapshot` to that same object. Without that last step, a `snapshot` call that follows a restore to anything but the latest snapshot would find a different `root` and build a second `e_2` for contents that already have one. With it, a caller who takes a snapshot, puts 3 entries and restores gets the very same instance back from the next `snapshot`, because `root` is again identical to `persistentSnapshot.d`.

Ownership needs care. `snapshot` assigns a fresh `b_2` whenever it hands out a changed `root`, and the node code probably uses that value to decide which nodes it may change in place. After a restore, `root` is again shared with an `e_2` that someone else holds, so `restore` assigns a fresh value too. For a snapshot of this same builder that is probably more than necessary, but the argument can also come from another builder, and a new `b_2` is cheap compared with a shared tree being modified.

The size goes through `setSize` rather than a direct assignment to `savedSize`, because `setSize` also increments `modCount`. An iterator that was created before the restore would otherwise walk a tree the builder no longer uses. I expect the iterators to compare `modCount`, which still has to be checked in their code. `restore` also clears `previousValue`, so the builder does not keep a reference to a value that belonged to the abandoned writes.

The question whether anything has changed becomes `hasChangesSince`, which compares `root` by identity and `savedSize` by value. The size comparison is there because a node call receives this builder and may call `setSize` before it throws, in which case the new `root` is never assigned. The identity comparison means that putting a key and removing it again can still count as a change. That is the price of a constant-time answer, and the comment says so. When the answer is false, `restore` returns at once and leaves `modCount` alone.

For a group of updates I add `atomically`, which takes a snapshot, runs the block, and on any `Throwable` restores and rethrows the same exception. It keeps the snapshot in a local variable instead of relying on `persistentSnapshot`, since the block may call `snapshot` itself and move that field forward. The local variable also makes nesting work: an inner group that fails goes back to its own start, and if the outer block catches the exception, the outer group's earlier writes survive.

`putAll` then becomes a call to `atomically` around its present body, which moves to a private method named `mergeAll`. I wrap both branches rather than only the `super.putAll` one. In the branch for `c_2` and builders, `setSize` runs only after the merge, so an exception during the merge could leave nodes that were changed in place beside an old size. Taking the snapshot first should prevent that, because the merge then starts with a fresh ownership value.

This has a cost on the successful path. Each `putAll` on a builder that has changed since its last snapshot now creates one `e_2` and one `b_2`, and later writes probably have to copy nodes they could have reused before. I accept that for a bulk operation. Single `put` and `remove` calls do not go through `atomically`, so callers who write entry by entry pay nothing extra.

Tests should pin down the failing `putAll` from the example, checking the entries, the size and that the thrown exception is the same instance. They should also check that a snapshot taken inside a failed group keeps its own contents afterwards, and that writes made after a restore do not show up in the restored snapshot. Two smaller cases complete the set: `snapshot` returns the identical object after a restore, and restoring an unchanged builder leaves `modCount` as it was.

@@ -1,7 +1,9 @@
 /*
  * A mutable map over a node tree held in root. Each lookup and update uses the key's hash, or 0
  * for null. Each update replaces root and passes this builder to the node call, and snapshot packs
- * root and savedSize into an e_2 that is reused while root is unchanged.
+ * root and savedSize into an e_2 that is reused while root is unchanged. restore goes the other
+ * way and makes an e_2 the contents of this builder again; atomically uses the two together to
+ * take back a group of updates that fails partway.
  */
 package app.state.persistent
 
@@ -26,17 +28,52 @@
     var savedSize: Int = map.e
     var previousValue: Any? = null
     var modCount: Int = 0
+
+    // Replaced whenever root becomes shared with an e_2, which happens in snapshot and in restore.
     var ownership = b_2()
+
+    // The e_2 last made by snapshot or passed to restore, and at first the constructor's map.
     private var persistentSnapshot: e_2 = map
 
     fun snapshot(): e_2 {
-        // A new e_2 and a fresh b_2 ownership value are made only when root has changed since the
-        // last snapshot.
+        // A new e_2 and a fresh b_2 ownership value are made here only when root has changed since
+        // the last snapshot or restore.
         if (root !== persistentSnapshot.d) {
             ownership = b_2()
             persistentSnapshot = e_2(root, savedSize)
         }
         return persistentSnapshot
+    }
+
+    // Compares root by identity, so a key that was put and then removed again can still count as a
+    // change. savedSize is compared too, because a node call that throws may already have called
+    // setSize although its new root was never assigned.
+    fun hasChangesSince(map: e_2): Boolean = root !== map.d || savedSize != map.e
+
+    // Makes map, usually an earlier snapshot, the contents of this builder again. No entries are
+    // copied. If nothing has changed since map, modCount stays as it is.
+    fun restore(map: e_2) {
+        if (!hasChangesSince(map)) return
+        root = map.d
+        // map may still be in use elsewhere, so later updates must not treat its nodes as owned.
+        ownership = b_2()
+        persistentSnapshot = map
+        previousValue = null
+        setSize(map.e)
+    }
+
+    // Runs block and keeps its updates only if it completes. If it throws, the contents from before
+    // the call are restored and the same exception is passed on. Calls can be nested: a failing
+    // inner call takes back only its own updates.
+    inline fun <R> atomically(block: () -> R): R {
+        // Held locally, because block may call snapshot itself.
+        val before = snapshot()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            restore(before)
+            throw e
+        }
     }
 
     override val size: Int
@@ -69,6 +106,11 @@
     }
 
     override fun putAll(from: Map<out m0_2, V0_2>) {
+        // Either every entry of from arrives or, if an exception is thrown, none of them does.
+        atomically { mergeAll(from) }
+    }
+
+    private fun mergeAll(from: Map<out m0_2, V0_2>) {
         val map = from as? c_2<*, *> ?: (from as? PersistentHashMapBuilder)?.snapshot()
         if (map != null) {
             val intersectionSizeRef = a_2()
@@ -85,7 +127,8 @@
             val newSize = map.e + oldSize - intersectionSizeRef.a
             if (oldSize != newSize) setSize(newSize)
         } else {
-            // Any other map falls back to AbstractMap.putAll, which calls put for each entry.
+            // Any other map falls back to AbstractMap.putAll, which calls put for each entry. An
+            // exception partway leaves the earlier puts in root until atomically takes them back.
             super.putAll(from)
         }
     }
@@ -97,7 +140,8 @@
 
     fun setSize(newSize: Int) {
         savedSize = newSize
-        // modCount rises on every setSize call, including clear on an already empty map.
+        // modCount rises on every setSize call, including clear on an already empty map. It is
+        // never wound back: a restore that takes back changes raises it once more.
         modCount++
     }
 
